The VA-API session always allocates exactly 20 decode surfaces, hard-wired into the accelerator. Users cannot size the pool for their situation. On memory-constrained GPUs or at 4K this holds a lot of video memory. Streams that need more headroom for reordering cannot get more. I would like to choose the surface pool size when the accelerator is created, either programmatically or through a JVM system property so existing entry points pick it up unchanged. Unset or unparsable settings should keep today's 20. Counts too small for H.264's DPB, or absurdly large, should be refused clearly before any VA resources are opened.

Today the pool size is a single private constant, SURFACES, set to 20. It is used everywhere the pool matters. It sizes the surfaces segment allocated in the constructor. It is passed as the count to vaCreateSurfaces and vaCreateContext in configure, and to vaDestroySurfaces in destroyContext. maxPictures returns it. Because maxPictures reports it, the decoder's pool index maps one to one onto surfaces[index], and surfaceFor relies on that mapping. So the number is fixed at compile time and applies to every session regardless of resolution or hardware.

The cost of that constant scales with picture size. A 1920x1088 NV12 surface is 1920 × 1088 × 1.5 = 3,133,440 bytes, so twenty of them are a little over 60 MB. At 3840x2160 one surface is 12,441,600 bytes and twenty are close to 250 MB, before any driver padding. For a stream whose SPS uses only a couple of reference frames that is mostly idle video memory. In the other direction, someone who wants a deeper pool cannot get one without rebuilding.

The wanted outcome is a pool size chosen per instance. Callers construct the accelerator with the no-argument constructor, both for the capability probe and for the real decoder. So the option has to be reachable without touching those call sites. A JVM system property read by the no-argument constructor does that. An explicit constructor taking the count gives programmatic control and lets a test pin the behaviour without mutating global properties. The no-argument constructor simply delegates to the counted one with the property value, defaulting to 20.

I considered deriving the pool size from the SPS inside configure, using maxNumRefFrames plus some margin. The code itself half suggests it, since configure already rebuilds surfaces when the size or profile changes. But maxPictures is part of the Accel contract and is probably queried by the decoder before any SPS has been seen, to size its own picture pool. A pool that grows or shrinks under the decoder would break the one-to-one index mapping. Fixing the count at construction keeps that invariant intact: whatever maxPictures reports is exactly what every configure allocates.

The count needs bounds. H.264 allows at most 16 frames in the DPB, and the picture being decoded needs its own surface on top of those. So I set the floor at 17. Anything lower could starve the decoder on a conforming stream, which would surface much later as an obscure failure, so refusing it up front is better. The ceiling is mostly a guard against typos that would try to allocate hundreds of full-size surfaces. I pick 64, which is well above any sensible need. The constants are package-private so a test or a caller in the package can refer to the same limits.

Where the check happens matters. Today the arena is created by a field initializer and the display is opened as the first statement of the constructor. If validation ran after openDisplay, a rejected count would leak an open VA display, because close would never be called on an object whose constructor threw. So the counted constructor validates first. Only then does it create the arena and open the display. That means the arena can no longer be a field initializer. It becomes a final field assigned right after validation. The arena is shared and empty at that point in any case, but opening it after the check keeps the failure path free of anything to clean up.

The count itself lives in a new final field, surfaceCount. The doc comment that used to sit on SURFACES, about maxPictures reporting it and the pool index mapping straight to surfaces[index], moves onto that field because it is still true of it. The file header comment speaks of a pool of SURFACES surfaces, and the surfaceFor comment gives the valid range as 0..SURFACES-1. Both become false and need rewording in terms of the configured count.

Reading the property uses Integer.getInteger with a default. That method already returns the default when the property is absent or not a valid integer. So an unparsable value quietly keeps 20, the same as today. An explicitly numeric but out-of-range value goes through the same validation as a programmatic argument and throws IllegalArgumentException. I prefer that asymmetry. A garbled string is most likely a mistake in the launch script and the safe default is harmless. A number like 8 is a deliberate request that cannot be honoured, and the user should be told rather than silently overridden.

The message names the requested count and the accepted range, for example "surface pool size 8 outside 17..64". I do not include the property name in the message, because the counted constructor does not know whether the value came from the property or from code. The range is enough to make the problem obvious.

Within configure, the counts passed to vaCreateSurfaces and vaCreateContext change from SURFACES to surfaceCount. The surfaces segment is allocated with exactly surfaceCount ints, so the native calls see a segment of precisely the length they are told about. destroyContext passes the same count to vaDestroySurfaces, so teardown releases every surface that was created. Nothing else in configure changes. The reuse test still compares width, height and profile, which is correct because the count cannot change over an instance's lifetime.

surfaceFor keeps reading surfaces.getAtIndex. With the segment sized to surfaceCount, an index at or past the count still throws IndexOutOfBoundsException, as today with 20. maxPictures returns surfaceCount, which is the value the decoder presumably uses to size its own pool, so the two stay in step automatically.

Two examples. With the property unset, new VaapiAccel() delegates with 20. maxPictures returns 20 and configure creates 20 surfaces, exactly as the present code does, so the probe and decoder paths behave identically. With the JVM started with the property set to 32, the same call validates 32 and allocates a 32-entry surfaces segment. configure asks the driver for 32 surfaces and a context over all of them, maxPictures returns 32, and surfaceFor(31) is valid where it would throw today. With the property set to 8, the constructor throws before any arena or display exists. The probe in VaapiH264 then presumably reports VA-API as unavailable in whatever way it handles constructor failures, which still has to be checked.

A test should pin several things. The no-argument constructor with no property reports 20 from maxPictures. A counted constructor with 17 and with 64 is accepted and reports those values. Counts of 16 and 65 throw IllegalArgumentException. Ideally a test also confirms that the rejection happens without a display being opened, which a test can observe by running on a machine with no VA device, where openDisplay would fail differently. A non-numeric property value should yield the default of 20 rather than an exception. On hardware, a configure followed by surfaceFor over the full range and a close should exercise creation and teardown with a non-default count.

Nothing visible to existing callers changes unless they set the property. The no-argument constructor, canDecode, profiles and every Accel method keep their signatures and default results. The only new surface is the counted constructor, the property, and the public-in-package limits.

@@ -1,6 +1,7 @@
 /*
- * Drives one VA-API H.264 decode session. configure creates a config, a pool of SURFACES surfaces
- * and a context for the stream's size and profile, and reuses them while those stay the same. Each
+ * Drives one VA-API H.264 decode session. configure creates a config, a pool of surfaceCount
+ * surfaces (fixed at construction) and a context for the stream's size and profile, and reuses
+ * them while those stay the same. Each
  * picture is then one beginPicture, which submits the picture-parameter and scaling-matrix
  * buffers, followed by one slice call per slice, which submits the slice parameters, weight tables
  * and a copy of the slice bytes, and finally endPicture. output waits for a surface, reads it
@@ -23,10 +24,22 @@
  */
 final class VaapiAccel implements Accel {
     /**
-     * Size of the surface pool; maxPictures reports it, so the decoder's pool index maps straight
-     * to surfaces[index].
-     */
-    private static final int SURFACES = 20;
+     * Default size of the surface pool, used when the no-argument constructor finds no usable
+     * value in the SURFACES_PROPERTY system property.
+     */
+    static final int DEFAULT_SURFACES = 20;
+    /**
+     * Smallest accepted pool: H.264 allows up to 16 frames in the DPB, and the picture being
+     * decoded needs a surface of its own.
+     */
+    static final int MIN_SURFACES = 17;
+    /** Largest accepted pool, which bounds the GPU memory one session can hold. */
+    static final int MAX_SURFACES = 64;
+    /**
+     * System property read by the no-argument constructor; a missing or non-numeric value gives
+     * DEFAULT_SURFACES, and a numeric one is checked like a constructor argument.
+     */
+    static final String SURFACES_PROPERTY = "velocityprime.vaapi.surfaces";
 
     // struct sizes (bytes) of the va.h structures filled below
     private static final int PIC_SIZE = 36;
@@ -43,7 +56,12 @@
      * Owns every native segment until close, including the ones allocated later: configure's
      * attribute block, output's format block and any larger slice buffer.
      */
-    private final Arena arena = Arena.ofShared();
+    private final Arena arena;
+    /**
+     * Size of the surface pool; maxPictures reports it, so the decoder's pool index maps straight
+     * to surfaces[index].
+     */
+    private final int surfaceCount;
     private final Va.Display display;
     private final MemorySegment dpy;
     /**
@@ -74,6 +92,20 @@
     private boolean inPicture, closed;
 
     VaapiAccel() {
+        this(Integer.getInteger(SURFACES_PROPERTY, DEFAULT_SURFACES));
+    }
+
+    /**
+     * Opens a session whose pool holds surfaceCount surfaces. A count outside
+     * MIN_SURFACES..MAX_SURFACES throws IllegalArgumentException before the arena or the display
+     * is opened, so a rejected count leaves nothing to close.
+     */
+    VaapiAccel(int surfaceCount) {
+        if (surfaceCount < MIN_SURFACES || surfaceCount > MAX_SURFACES)
+            throw new IllegalArgumentException("surface pool size " + surfaceCount + " outside "
+                    + MIN_SURFACES + ".." + MAX_SURFACES);
+        this.surfaceCount = surfaceCount;
+        arena = Arena.ofShared();
         display = Va.openDisplay();
         dpy = display.dpy();
 
@@ -83,7 +115,7 @@
         out = arena.allocate(Va.INT);
         bufs = arena.allocate(Va.INT, 4);
         mapped = arena.allocate(Va.PTR);
-        surfaces = arena.allocate(Va.INT, SURFACES);
+        surfaces = arena.allocate(Va.INT, surfaceCount);
         // Initial 1 MiB slice upload buffer, 16-byte aligned; slice replaces it when a NAL unit is
         // larger.
         sliceData = arena.allocate(1 << 20, 16);
@@ -130,7 +162,7 @@
 
     @Override
     public int maxPictures() {
-        return SURFACES;
+        return surfaceCount;
     }
 
     @Override
@@ -158,14 +190,14 @@
             // Stores the SPS-derived value, not the fallback, so the reuse test on the next
             // configure compares against what profileFor returns.
             profile = profileFor(sps);
-            Va.check((int) Va.createSurfaces.invokeExact(dpy, 1, w, h, surfaces, SURFACES,
+            Va.check((int) Va.createSurfaces.invokeExact(dpy, 1, w, h, surfaces, surfaceCount,
                     MemorySegment.NULL, 0), "vaCreateSurfaces");
             // Set right after creation so destroyContext frees the surfaces even if
             // vaCreateContext then fails.
             haveSurfaces = true;
             surfaceW = w;
             surfaceH = h;
-            Va.check((int) Va.createContext.invokeExact(dpy, config, w, h, 1, surfaces, SURFACES, out),
+            Va.check((int) Va.createContext.invokeExact(dpy, config, w, h, 1, surfaces, surfaceCount, out),
                     "vaCreateContext");
             // context is assigned last, so context >= 0 means every step of setup succeeded.
             context = out.get(Va.INT, 0);
@@ -180,7 +212,7 @@
 
     @Override
     public int surfaceFor(int poolIndex) {
-        // poolIndex must lie in 0..SURFACES-1; getAtIndex throws IndexOutOfBoundsException
+        // poolIndex must lie in 0..surfaceCount-1; getAtIndex throws IndexOutOfBoundsException
         // otherwise.
         return surfaces.getAtIndex(Va.INT, poolIndex); // pool and surface indices are 1:1
     }
@@ -519,7 +551,7 @@
                 context = -1;
             }
             if (haveSurfaces) {
-                int ignored = (int) Va.destroySurfaces.invokeExact(dpy, surfaces, SURFACES);
+                int ignored = (int) Va.destroySurfaces.invokeExact(dpy, surfaces, surfaceCount);
                 haveSurfaces = false;
             }
             if (config >= 0) {
